Placeholder handling in the tracking update is fragile. A response that mixes the "Not found, please try again later" placeholder with real statuses gets the placeholder stored as if it were a real status. On a later update, that stored placeholder causes every row for the parcel to be wiped, and only the statuses that are new in that update get written back, so earlier history is lost. A record repeated in one response is also stored twice.

Wanted:
- Placeholders never end up next to real statuses, and stored history survives a placeholder being replaced.
- Each status is stored once.
- The usage report counts only distinct real statuses in the response.

Today the placeholder text "Not found, please try again later" is spelled out five times in this class. Each check is a different test on the lists. `checkIsCurrentlyAvailableContainNothingFound` asks whether any record carries the text. `findNewStatuses` asks whether the connection list has exactly one element and that element is the placeholder, and in one branch whether the database list also has exactly one placeholder element. Anything that fails these size-exact tests falls into the final branch, which treats every fetched row as an ordinary status.

That final branch is where the trouble starts. Suppose the database is empty and the connection returns two rows: the placeholder and an "Accepted" record. The connection list has size 2, so none of the three placeholder branches match. Both rows are absent from the empty database, so both are returned and written. The database now holds a placeholder next to a real status.

On the next update, say the connection returns "Accepted" and "In transit". `findNewStatuses` returns only "In transit", because "Accepted" is already stored. `databaseUpdate` then asks `checkIsCurrentlyAvailableContainNothingFound` about the stored rows and gets true because of the placeholder. It calls `deleteByParcelName`, which wipes every row for the parcel, and writes back only the new statuses. "Accepted" is gone from the database even though the service still reports it. The delete was written on the assumption that a stored placeholder is always alone, and the size-exact tests do not uphold that assumption.

Duplicates are a smaller leak in the same branch. It checks each fetched row only against the database list. If the response carries the same record twice and the database lacks it, both copies go into the result and both are written.

I want one notion of "placeholder" and a clear rule set on top of it. A connection response counts as "not found" only when it is non-empty and consists of nothing but placeholders. Placeholders mixed in with real statuses are noise and are dropped. Real statuses are de-duplicated in their original order and then compared with the database by `StatusRecord` equality, as the `contains` check already does.

When the response is placeholder-only, it is stored only if the database is empty or itself holds only placeholders. In that case exactly one placeholder is kept: the one that sorts last under `StatusRecord`'s own ordering. That is the same ordering `databaseUpdate` already relies on when it sorts and returns the last element, and probably means the newest date. When the database has real statuses, a placeholder-only response changes nothing, as today.

For this I add a constant for the placeholder text and a single `isPlaceholder` predicate. Around them go two small helpers: one saying whether a list is placeholder-only, and one returning the distinct real statuses of a list in order. `checkIsCurrentlyAvailableContainNothingFound` keeps its name and meaning ("any placeholder present") but goes through the predicate. I keep the `getStatusText().equals(...)` call order so a record with null text behaves as before.

Dropping mixed placeholders stops new mixed databases from forming. Databases that are already mixed still exist on devices, so `databaseUpdate` needs its own fix. When the stored rows contain a placeholder, it still deletes by parcel name and dismisses the notification. Afterwards it writes back the real statuses that were stored, sorted, before adding the new ones. Those restored rows cannot collide with the new ones, because new rows are by construction not contained in the stored list.

If the new row is a fresher placeholder, that path is reached only when the stored rows are all placeholders. The list to restore is then empty, and the behaviour matches the old replace-the-placeholder flow. I considered deleting only the placeholder rows instead. `DatabaseHandler` is only known here to offer `getStatusesByTrackingNumber`, `deleteByParcelName` and `addParcelInfoRow`, and a delete by text would have to be checked against its schema. Restoring the rows keeps this change inside this class.

The return value of `databaseUpdate` stays the last new status after sorting, or the "noupdate" record dated now when nothing new arrived. The restored rows are history, not news, so they must not become the returned status. `UpdateTask` keeps receiving exactly what it receives today for every input that was handled correctly before.

The usage report in `prepareInfo` currently sends zero whenever any placeholder is present, and otherwise the raw list size. A mixed response is therefore reported as having no statuses, and a duplicated record is counted twice. Under the new rule the count is the number of distinct real statuses in the response. A placeholder-only response still gives zero, a clean response gives the same number as before, and only mixed or duplicated responses change. This is a caller-visible difference, so the task names it. The event's shape and the "UPDATE" action stay as they are.

The existing cases still hold under the new rules. For an empty database and a single-placeholder response, the result is a one-element list holding that placeholder, which equals the input list. For a single stored placeholder and a placeholder response, the same holds. For stored real statuses and a placeholder response, the result is empty. For stored real statuses and a fetched list whose only unknown row is "Delivered", the result is just that row, in connection order. An empty response is not placeholder-only, so it goes down the real-status path, yields nothing, and leads to "noupdate" as before.

The tests should pin down the new cases:
- A mixed response on an empty database returns only the real status.
- A response repeating one record returns it once.
- A response of two placeholders on an empty database returns a single placeholder, the one that sorts last.
- A database holding several placeholders is treated as placeholder-only, so a placeholder response replaces them.

The restore path in `databaseUpdate` touches the database, so it would need an instrumented or mocked test. The logic it depends on, the real-status helper, is the same one `findNewStatuses` exercises.

I also rewrite the comments on `findNewStatuses` and `databaseUpdate`. The old ones describe the size-exact behaviour and the plain wipe, and both would become false.

@@ -24,20 +24,54 @@
 	private static final String LOG = DataConnectorFiller.class.getName();
 
 	/**
+	 * Placeholder text produced by DataConnection when nothing is found.
+	 */
+	private static final String NOT_FOUND_TEXT = "Not found, please try again later";
+
+	/**
+	 * True if the record carries the placeholder text produced by DataConnection.
+	 */
+	private static boolean isPlaceholder(StatusRecord inform) {
+		return inform.getStatusText().equals(NOT_FOUND_TEXT);
+	}
+
+	/**
+	 * True if the list is not empty and holds nothing but placeholders.
+	 */
+	private static boolean isPlaceholderOnly(List<StatusRecord> records) {
+		if (records.isEmpty()) return false;
+		for (StatusRecord inform : records) {
+			if (!isPlaceholder(inform)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Real statuses of the list in their original order, with placeholders dropped and
+	 * repeated records kept once.
+	 */
+	private static List<StatusRecord> realStatuses(List<StatusRecord> records) {
+		List<StatusRecord> real = new ArrayList<>();
+		for (StatusRecord inform : records) {
+			if (!isPlaceholder(inform) && !real.contains(inform)) real.add(inform);
+		}
+		return real;
+	}
+
+	/**
 	 * True if any record carries the placeholder text produced by DataConnection.
 	 */
 	private static boolean checkIsCurrentlyAvailableContainNothingFound(
 			List<StatusRecord> dataFromDb) {
-			for (StatusRecord inform : dataFromDb) {
-				if (inform.getStatusText().equals(
-						"Not found, please try again later")) return true;
-			}
+		for (StatusRecord inform : dataFromDb) {
+			if (isPlaceholder(inform)) return true;
+		}
 		return false;
 	}
 	
 	/**
 	 * Returns the last new status after sorting, or a "noupdate" record dated now when nothing was
-	 * stored.
+	 * stored. A stored placeholder is replaced, while real statuses stored next to it are kept.
 	 */
 	private static StatusRecord databaseUpdate(
 			List<StatusRecord> dataFromConnection, String trackingNumber,
@@ -53,9 +87,15 @@
 			// remove old records with nothing found
 			if (isCurrentlyAvailableContainNothingFound) {
 				// A stored placeholder is wiped, along with its notification, before real statuses
-				// or a fresher placeholder are written.
+				// or a fresher placeholder are written. Real statuses stored next to the
+				// placeholder are written back so their history survives the wipe.
 				db.deleteByParcelName(trackingNumber);
 				NotificationHelper.dismiss(trackingNumber, context);
+				List<StatusRecord> keptStatuses = realStatuses(infoFromDb);
+				Collections.sort(keptStatuses);
+				for (StatusRecord inform : keptStatuses) {
+					db.addParcelInfoRow(inform, trackingNumber);
+				}
 			}
 			// else move only new record
 			Collections.sort(newStatuses);
@@ -83,44 +123,31 @@
 	 * Compares statuses retrieved from database and from connection.
 	 * @param infoFromDatabase
 	 * @param infoFromConnection
-	 * @return statuses from connection that are to be stored
+	 * @return statuses from connection that are to be stored, each at most once
 	 */
 	public static List<StatusRecord> findNewStatuses(
 			List<StatusRecord> infoFromDatabase, List<StatusRecord> infoFromConnection) {
-		// A placeholder from the connection is stored when the database is empty or holds only a
-		// placeholder, and ignored when real statuses exist. Otherwise only rows absent from the
-		// database, judged by StatusRecord equality, are returned.
+		// A response made only of placeholders is "not found": its last placeholder is stored
+		// when the database is empty or holds only placeholders, and it is ignored when real
+		// statuses exist. Placeholders mixed with real statuses are dropped, and only distinct
+		// real rows absent from the database, judged by StatusRecord equality, are returned.
 		List<StatusRecord> infoFinal = new ArrayList<>();
-		// if "not found" received and db is empty - append it so user can see.
-		if ((infoFromConnection.size() == 1
-				&& infoFromConnection.get(0).getStatusText()
-						.equals("Not found, please try again later") && infoFromDatabase
-				.size() == 0)) {
-			infoFinal = infoFromConnection;
-		// If both lists equals to "not found" then store last
-		} else if (infoFromConnection.size() == 1
-				&& infoFromConnection.get(0).getStatusText()
-						.equals("Not found, please try again later")
-				&& infoFromDatabase.size() == 1
-				&& infoFromDatabase.get(0).getStatusText()
-						.equals("Not found, please try again later")) {
-			// Together with the delete in databaseUpdate, this replaces the old placeholder with
-			// one carrying the current date.
-			infoFinal = infoFromConnection;			
-		}
-		// If there received "not found" then don't add or update new info but keep old
-		else if (infoFromConnection.size() == 1
-				&& infoFromConnection.get(0).getStatusText()
-						.equals("Not found, please try again later")) {
-			// do nothing
+		if (isPlaceholderOnly(infoFromConnection)) {
+			// if "not found" received and db has no real status - store it so user can see.
+			// Together with the delete in databaseUpdate, this replaces an old placeholder with
+			// a fresher one.
+			if (infoFromDatabase.isEmpty() || isPlaceholderOnly(infoFromDatabase)) {
+				infoFinal.add(Collections.max(infoFromConnection));
+			}
+			// otherwise don't add or update new info but keep old
 		} else {
 			// otherwise store new info
-			// skip rows which are already in db
-			for (StatusRecord newStatusRow : infoFromConnection){
-				if (!infoFromDatabase.contains(newStatusRow)) 
+			// skip placeholders, repeated rows and rows which are already in db
+			for (StatusRecord newStatusRow : realStatuses(infoFromConnection)) {
+				if (!infoFromDatabase.contains(newStatusRow))
 					infoFinal.add(newStatusRow);
-			}		
-		}		
+			}
+		}
 		return infoFinal;
 	}
 	
@@ -129,9 +156,9 @@
 		List<StatusRecord> infoFromConnection = App
 				.dcf.getInformation(trackingNumber, context);
 		if (UsageReporting.isEnabled()) {
-			// A placeholder response is reported as zero statuses.
-			int statusCount = checkIsCurrentlyAvailableContainNothingFound(infoFromConnection) ? 0
-					: infoFromConnection.size();
+			// Only distinct real statuses are counted, so a placeholder response is reported as
+			// zero statuses.
+			int statusCount = realStatuses(infoFromConnection).size();
 			ParcelNotifier.send(new ParcelEvent(trackingNumber,
 					"UPDATE", "", statusCount));
 		}
